Collection message templates cannot control how values look. Every date placeholder always comes out as yyyy-MM-dd, and amounts come out in whatever raw form the value's text happens to take, with no thousands separators or fixed decimals. Template authors need to write things like a date with a time, or an amount with two decimals, inside a placeholder. Templates without such a format must read exactly as they do today. A malformed format must not stop the remaining bills' messages from being sent.

Today `sendMsg` runs the `PLACEHOLDER` pattern over the template's `tplcontent`. Each captured key goes straight to `getText(action, key)`. That method resolves either a header field or an "entry.field" pair. A `DynamicObject` value turns into its name. A `Date` is always formatted with a hard-coded `new SimpleDateFormat("yyyy-MM-dd")`. Anything else, numbers included, goes through `StringUtils.toSafeString`. The template has no say in the output at all.

The pattern already captures everything between the braces except braces themselves, so a template can write "{bizdate:yyyy/MM/dd HH:mm}" without any change to the regex. I will read such a placeholder as key, then colon, then format. Right now that whole string would be handed to `bill.get` as a property name. No bill has such a property, so the lookup probably fails and the message is lost. Giving the colon a meaning therefore does not change the output of any template that works today.

I split at the first colon, not the last. Field keys never contain a colon, but time patterns do. With "{bizdate:yyyy/MM/dd HH:mm}" the key becomes "bizdate" and the format becomes "yyyy/MM/dd HH:mm". The split happens in the loop in `sendMsg`, before `getText` runs, and `getText` gains a format parameter. That parameter also travels into the recursive call for entry rows. So "{entries.duedate:dd.MM.yyyy}" formats every row's date the same way. The entry split on "\\." only ever sees the key part, so a format containing dots cannot confuse it.

For a `Date` value the format is a `SimpleDateFormat` pattern. For a `Number` it is a `DecimalFormat` pattern, which covers the amount fields the platform probably hands back as `BigDecimal`; `DecimalFormat.format(Object)` accepts those. A format on any other kind of value, such as text or a referenced object's name, is ignored. That keeps the rule simple, and there is nothing sensible to apply it to. I also considered a fixed set of named styles instead of raw patterns. Raw patterns fit better, though: the code already uses `SimpleDateFormat`, and the authors can use what the JDK documents.

The formatting sits in a small helper that returns the formatted text, or null when there is no format, when the format is empty (as in "{amount:}"), or when the value is neither a date nor a number. When it returns null, `getText` continues on its existing path unchanged: the yyyy-MM-dd date line and the `toSafeString` return. Templates without a colon therefore produce the same characters as before. I prefer this to routing every value through the new helper, because then I do not need to reason about how `toSafeString` treats an already-converted string.

An invalid pattern makes either constructor throw `IllegalArgumentException`. Inside the loop in `sendMsg`, that exception would abort every bill after the current one. So the helper catches it and returns null, and the value falls back to its default rendering. A typo in one template then shows an unformatted date instead of silencing the whole batch. I do not widen the catch beyond that exception.

Two examples. Take a bill whose bizdate is 5 March 2024, 14:30, and the placeholder "{bizdate:yyyy/MM/dd HH:mm}". Today the lookup is made for a property literally named "bizdate:yyyy/MM/dd HH:mm". With the new code it yields "2024/03/05 14:30". "{bizdate}" yields "2024-03-05" both before and after. Take an amount of 1234.5 with "{amount:#,##0.00}": it now yields "1,234.50", while "{amount}" keeps its current text. "{amount:#,##0.0.0}" is rejected by `DecimalFormat`, so it falls back to the plain text of the amount.

Tests should cover these cases:
- a date with a time pattern containing a colon;
- a decimal amount with grouping;
- an entry placeholder with a format applied across rows;
- an empty format;
- an invalid pattern that falls back without throwing;
- a text field with a format, which must be unchanged;
- unformatted placeholders, which must stay exactly as today.

The class comment and `getText`'s comment need to describe the new syntax. Nothing in `send` or in the subclass changes, and `sendMsg(actionBillIds, null)` keeps its meaning. Whether the load selects every field a template references is a separate question, and I leave the selected fields alone.

@@ -1,5 +1,6 @@
 package kd.fi.dcm.business.message;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +16,9 @@
 /**
  * Sends each collection action bill's message: its template's text with every "{key}" replaced by
  * that bill's value of the key, to the bill's inner user. Subclasses choose the channel.
+ * A placeholder may carry a format after its first colon, as in "{key:yyyy/MM/dd HH:mm}" or
+ * "{key:#,##0.00}": a date value is then written with that date pattern and a number with that
+ * decimal pattern. Without a usable format, dates are written as yyyy-MM-dd and other values as they are.
  */
 public abstract class AbstractMessageHandle {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
@@ -36,7 +40,14 @@
             Matcher matcher = PLACEHOLDER.matcher(StringUtils.toSafeString(tpl.getString("tplcontent")));
             StringBuffer content = new StringBuffer();
             while (matcher.find()) {
-                matcher.appendReplacement(content, Matcher.quoteReplacement(getText(action, matcher.group(1))));
+                String key = matcher.group(1);
+                String format = null;
+                int colon = key.indexOf(':');
+                if (colon >= 0) {
+                    format = key.substring(colon + 1);
+                    key = key.substring(0, colon);
+                }
+                matcher.appendReplacement(content, Matcher.quoteReplacement(getText(action, key, format)));
             }
             matcher.appendTail(content);
             send(user.getPkValue(), title == null ? tpl.getString("name") : title, content.toString());
@@ -45,13 +56,16 @@
 
     protected abstract void send(Object receiver, String title, String content);
 
-    /** A header field's value, or for "entry.field" the values of every row joined by ", ". */
-    private String getText(DynamicObject bill, String key) {
+    /**
+     * A header field's value, or for "entry.field" the values of every row joined by ", ".
+     * A non-empty format is applied to a date or number value; null or empty keeps the default text.
+     */
+    private String getText(DynamicObject bill, String key, String format) {
         String[] parts = key.split("\\.");
         if (parts.length == 2 && bill.get(parts[0]) instanceof DynamicObjectCollection) {
             StringBuilder text = new StringBuilder();
             for (DynamicObject row : (DynamicObjectCollection) bill.get(parts[0])) {
-                text.append(text.length() == 0 ? "" : ", ").append(getText(row, parts[1]));
+                text.append(text.length() == 0 ? "" : ", ").append(getText(row, parts[1], format));
             }
             return text.toString();
         }
@@ -59,9 +73,31 @@
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).get("name");
         }
+        String formatted = applyFormat(value, format);
+        if (formatted != null) {
+            return formatted;
+        }
         if (value instanceof Date) {
             value = new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
         }
         return StringUtils.toSafeString(value);
     }
+
+    /** The date or number value under the pattern, or null when there is none, it is invalid or it does not apply. */
+    private String applyFormat(Object value, String format) {
+        if (format == null || format.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value instanceof Date) {
+                return new SimpleDateFormat(format).format((Date) value);
+            }
+            if (value instanceof Number) {
+                return new DecimalFormat(format).format(value);
+            }
+        } catch (IllegalArgumentException e) {
+            // an invalid pattern keeps the default text
+        }
+        return null;
+    }
 }
